The won/lost/total counters on the archive screen misbehave in two ways.

When the "sonuclar" array holds more than one element, each element starts its own count-up on the same three text views. The numbers flicker between values and end on an arbitrary element instead of a real total. A non-numeric count is not caught, so the screen probably crashes as the response arrives.

Each counter should run once and end on the sum of every readable element. A bad element should be skipped, not fatal. If nothing is readable, the layout's text should stay.

Sonuclar sends a GET for the archive file, reads the "sonuclar" array and, inside the loop over its elements, does everything at once. It reads the three strings "toplam", "kazanan" and "kaybeden". It parses them into toplamdata, kazanandata and kaybedenbiz, and then builds three ValueAnimators. Each animator has its own update listener and its own copy of the same rounding TypeEvaluator, a 2000 ms duration and a start call. So the number of animators started is three times the number of elements, and every one of them writes to the same three views: toplamsay, kazananlarsay and kaybedenlersay.

With a single element this works. With several elements it does not. The existing comment already admits that the counters overlap. All the animators start within the same response callback and share one duration, so on each frame every one of them sets the text of its view. The view shows whichever listener ran last in that frame. Since the animators start in element order, that is probably the last element, but that is an artefact of update order, not a chosen result. During the two seconds the text can jump between the partial values of different elements.

The second problem is the parsing. The counts arrive as strings and go straight into Integer.parseInt. A NumberFormatException is not a JSONException, so the catch around the loop does not cover it, and the comment in the loop says so. The exception leaves onResponse, which runs on the main thread, so a single malformed count in the file would probably take the activity down. A missing key in one element is not fatal in the same way, but it is still too coarse: the JSONException aborts the whole loop. Elements before the broken one have already started their animators, and elements after it are never read.

What I want is a clear meaning for several elements: add them up. The total, won and lost figures are counts, and the sensible reading of several entries is that they are parts of one record, such as separate periods. Showing their sum is the only result that does not depend on frame timing. Then each view gets exactly one counter, started once, after the loop has finished collecting.

So the loop becomes a pure accumulation. Before it, toplamdata, kazanandata and kaybedenbiz are reset to zero, along with a local count of readable elements. Each element is handled inside its own try. I fetch the object, read the three strings and parse all three into locals, and only then add them to the sums, record the "toplam" string in yaziBasliklari and count the element. Parsing all three first matters. If the won count parses and the lost count does not, adding the won count before failing would leave the sums inconsistent. With all three parsed first, a bad element contributes nothing at all. The inner catch takes both JSONException and NumberFormatException and prints the stack trace, the same way parseJSON already skips an archive entry that lacks a key.

The lost sum keeps going into kaybedenbiz rather than kaybedendata, because that is the field the lost counter has always used. The other fields are package-visible and I do not want to shuffle their roles in a change about the counters.

After the loop, if no element was readable, onResponse returns without touching the views. Today an empty array starts no animator, and a response that fails leaves the layout's text thanks to the empty error listener. An array full of broken elements should behave the same way rather than animate all three counters to 0. I extend the comment on the error listener to say that the unreadable case also keeps the layout's text.

For the animation itself I pull the triplicated block into one private method. It takes the view, the target value and the animator previously stored for that view, and returns the new animator. Inside, it cancels the earlier animator if there is one, then builds a ValueAnimator with object values 0 and the target. It attaches the update listener that writes String.valueOf of the animated value into the view and the same rounding evaluator, sets 2000 ms and starts it. The three resulting animators are kept in new private fields, one per view. If Sonuclar ever runs again while a count-up is still going, the old animator is cancelled before the new one starts, so the one-animator-per-view rule also holds across responses. The helper is my own code, but ValueAnimator, TypeEvaluator and their methods are already used in exactly this way in the file, and ValueAnimator and TextView are already imported.

I considered keeping the per-element animators and just starting them from the running sum, so that each later element would count further up. That keeps the overlap problem: several animators would still write to one view. It also makes the final text depend on which one finishes last. Another option is to show only the first element and ignore the rest. That throws data away silently, and I have no reason to think later elements are noise. Fixing the evaluator alone would not help, because the evaluator is not the source of the trouble; the number of animators is.

Take a response whose "sonuclar" is two objects, the first with "40", "28", "12" and the second with "10", "6", "4". Under the present lines six animators start. On the last frame toplamsay most likely ends on 10, kazananlarsay on 6 and kaybedenlersay on 4, and in between the text alternates between the two runs. Under the new lines the sums are 50, 34 and 16, and each view counts up once from 0 to those values over 2000 ms. The evaluator is unchanged, so at fraction 0.5 toplamsay shows 25, and at fraction 0.37 it shows round(18.5) = 19.

Now take a single element with "40", "28" and "x". Today toplamdata and kazanandata are set, then parseInt("x") throws before any animator exists, and the exception escapes onResponse. Under the new lines the element is skipped whole, the readable count stays 0, and the three views keep whatever text the layout gave them. If a second, valid element with "10", "6", "4" follows, the counters end on 10, 6 and 4, and yaziBasliklari holds only "10".

yaziBasliklari changes meaning slightly: it now holds the "toplam" string of each element that was actually counted rather than of every element visited before a failure. I adjust its comment accordingly. It is still reset at the top of each Sonuclar call. The class comment at the top also describes Sonuclar as counting the numbers up, so I reword it to say it adds up the readable elements and drives one animator per view. The comment in onCreate about finding the three views before Sonuclar stays true, because the helper still writes to them when the response arrives.

Nothing on the parseJSON side, the drawer or the VIP flow is involved, and the existing tests that drive onNavigationItemSelected with the buyvips item are unaffected. A test for this should feed a response with two valid elements and check that the three views end on the sums. It should also feed an element with a non-numeric count and check that nothing is thrown and the views keep their layout text. A mix of one bad and one good element should end on the good element's values. Finally, delivering two responses in a row should leave exactly one running animator per view, with the final text matching the second response's sums.

@@ -1,9 +1,10 @@
 /*
  * Shows the prediction archive behind a navigation drawer. onCreate builds the list and drawer,
  * then sends two Volley GET requests for the same archive file. parseJSON turns its "arsivcek"
- * array into arsivlist rows and attaches an ArsivAdapter. Sonuclar reads its "sonuclar" array and
- * counts the total, won and lost numbers up from zero on three text views. Responses arrive on the
- * main thread in either order, and each request touches only its own views. Drawer items open the
+ * array into arsivlist rows and attaches an ArsivAdapter. Sonuclar adds up the readable elements
+ * of its "sonuclar" array and counts the summed total, won and lost numbers up from zero on three
+ * text views, with one animator per view. Responses arrive on the main thread in either order, and
+ * each request touches only its own views. Drawer items open the
  * VIP purchase flow, the main screen or the store page, with gitter as a one-shot flag between
  * onNavigationItemSelected and openVipPurchase.
  */
@@ -62,6 +63,10 @@
     int kazananbiz=100;
     int kaybedenbiz,toplambiz=100;
     int  kaybedendata,kazanandata,toplamdata;
+
+    // The counter animators running on toplamsay, kazananlarsay and kaybedenlersay; a new
+    // response cancels them before starting its own.
+    private ValueAnimator toplamAnimator, kazananAnimator, kaybedenAnimator;
 
     int gitter;
     /**
@@ -177,7 +182,7 @@
         // same url.
         queue = Volley.newRequestQueue(this);
 
-        // Starts empty on each call and gets one "toplam" string per element.
+        // Starts empty on each call and gets the "toplam" string of each element that is counted.
         yaziBasliklari = new ArrayList<>();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url, null,
@@ -189,99 +194,51 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("sonuclar");
 
-                            // Each element starts its own three animators on the same three views,
-                            // so with more than one element the counters overlap on those views.
+                            // The elements are added up before anything is drawn, so each view
+                            // gets one counter that ends on the sum of every readable element.
+                            toplamdata = 0;
+                            kazanandata = 0;
+                            // The lost sum goes into kaybedenbiz.
+                            kaybedenbiz = 0;
+                            int okunan = 0;
+
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject arsicek = jsonArray.getJSONObject(i);
-
-                                // The counts arrive as strings; a non-numeric value makes
-                                // Integer.parseInt throw NumberFormatException, which the
-                                // JSONException catch below does not cover.
-                                String toplam = arsicek.getString("toplam");
-                                String kazanan = arsicek.getString("kazanan");
-                                String kaybeden = arsicek.getString("kaybeden");
-
-                                yaziBasliklari.add(toplam);
-
-                                toplamdata = Integer.parseInt(toplam);
-                                kazanandata = Integer.parseInt(kazanan);
-                                // The lost count goes into kaybedenbiz, which animator3 counts up
-                                // to.
-                                kaybedenbiz = Integer.parseInt(kaybeden);
-
-                                ValueAnimator animator = new ValueAnimator();
-                                // Integer start and end values make the animator use the evaluator
-                                // below, and the listener writes each step into toplamsay, so the
-                                // number counts up over 2000 ms.
-                                animator.setObjectValues(0, toplamdata);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        toplamsay.setText(String.valueOf(animation.getAnimatedValue()));
-                                    }
-                                });
-
-                                animator.setEvaluator(new TypeEvaluator<Integer>() {
-                                    @Override
-                                    public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                                        // Linear interpolation rounded to a whole number: for an
-                                        // end of 40, fraction 0.5 gives 20 and fraction 0.37 gives
-                                        // round(14.8) = 15.
-                                        return Math.round(startValue + (endValue - startValue) * fraction);
-                                    }
-                                });
-
-                                animator.setDuration(2000);
-                                animator.start();
-
-
-                                // Same counter as above, for the won count on kazananlarsay.
-                                ValueAnimator animator2 = new ValueAnimator();
-                                animator2.setObjectValues(0, kazanandata);
-                                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        kazananlarsay.setText(String.valueOf(animation.getAnimatedValue()));
-                                    }
-                                });
-                                animator2.setEvaluator(new TypeEvaluator<Integer>() {
-                                    @Override
-                                    public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                                        return Math.round(startValue + (endValue - startValue) * fraction);
-                                    }
-                                });
-
-                                animator2.setDuration(2000);
-                                animator2.start();
-
-                                // Same counter again, for the lost count on kaybedenlersay.
-                                ValueAnimator animator3 = new ValueAnimator();
-                                animator3.setObjectValues(0, kaybedenbiz);
-                                animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        kaybedenlersay.setText(String.valueOf(animation.getAnimatedValue()));
-                                    }
-                                });
-
-                                animator3.setEvaluator(new TypeEvaluator<Integer>() {
-                                    @Override
-                                    public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                                        return Math.round(startValue + (endValue - startValue) * fraction);
-                                    }
-                                });
-
-                                animator3.setDuration(2000);
-                                animator3.start();
-
-
+                                // An element that is not an object, lacks a key or holds a
+                                // non-numeric count is skipped whole; the others still count.
+                                try {
+                                    JSONObject arsicek = jsonArray.getJSONObject(i);
+
+                                    String toplam = arsicek.getString("toplam");
+                                    String kazanan = arsicek.getString("kazanan");
+                                    String kaybeden = arsicek.getString("kaybeden");
+
+                                    // All three are parsed before any is added, so a bad count
+                                    // leaves no part of its element in the sums.
+                                    int toplamsayi = Integer.parseInt(toplam);
+                                    int kazanansayi = Integer.parseInt(kazanan);
+                                    int kaybedensayi = Integer.parseInt(kaybeden);
+
+                                    toplamdata += toplamsayi;
+                                    kazanandata += kazanansayi;
+                                    kaybedenbiz += kaybedensayi;
+                                    yaziBasliklari.add(toplam);
+                                    okunan++;
+                                } catch (JSONException | NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
 
                             }
 
+                            // With no readable element the counters keep the text they have.
+                            if (okunan == 0) {
+                                return;
+                            }
+
+                            toplamAnimator = sayacBaslat(toplamAnimator, toplamsay, toplamdata);
+                            kazananAnimator = sayacBaslat(kazananAnimator, kazananlarsay, kazanandata);
+                            kaybedenAnimator = sayacBaslat(kaybedenAnimator, kaybedenlersay, kaybedenbiz);
+
                         } catch (JSONException e) {
 
                             e.printStackTrace();
@@ -292,7 +249,8 @@
                     }
 
                 }, new Response.ErrorListener() {
-            // Failures are ignored, so the three counters keep the text the layout gave them.
+            // Failures are ignored, so the three counters keep the text the layout gave them, as
+            // they also do when no element of "sonuclar" can be read.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -302,6 +260,42 @@
     }
 
 
+
+    /**
+     * Counts hedefView up from zero to hedef over 2000 ms. The animator still running on the same
+     * view is cancelled first, so only one animator writes to it; the new one is returned.
+     */
+    private ValueAnimator sayacBaslat(ValueAnimator onceki, final TextView hedefView, int hedef) {
+
+        if (onceki != null) {
+            onceki.cancel();
+        }
+
+        ValueAnimator animator = new ValueAnimator();
+        // Integer start and end values make the animator use the evaluator below, and the
+        // listener writes each step into hedefView.
+        animator.setObjectValues(0, hedef);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hedefView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+
+        animator.setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                // Linear interpolation rounded to a whole number: for an end of 40, fraction 0.5
+                // gives 20 and fraction 0.37 gives round(14.8) = 15.
+                return Math.round(startValue + (endValue - startValue) * fraction);
+            }
+        });
+
+        animator.setDuration(2000);
+        animator.start();
+        return animator;
+    }
 
     @Override
     public void onBackPressed() {
